The report tests cover only a few outcome mixes. The untested edge cases are:
- a data-driven test that fails on some rows and passes on others,
- a row suffix holding a backslash that must be escaped in the rerun JSON,
- a failed data row with a one-line message in the console summary,
- a second run that should fully replace the earlier rerun file, so tests fixed since the last run are not rerun,
- an unwritable target that should leave existing files alone.

These are the inputs most likely to break rerunning failed tests, so each should be pinned by a test.

Only two generators are exercised, and each on a narrow set of inputs. The console test feeds two passes, one multi-line failure on a plain test and one skipped data row. The rerun tests cover three cases:
- failures alongside a pass, including a data test that failed on both of its rows;
- no failures at all;
- an unwritable target.

Several cases that the rerun feature really depends on go unchecked.

The sharpest gap is a data-driven test with mixed row outcomes. In the existing failure test, dataTest fails on both rows it reports. So the assertion cannot tell "list every row seen for a failed test" apart from "list only the failed rows". A rerun that includes passing rows is wasteful. A rerun that drops a failed row is wrong. I want a case where row1 and row3 fail and row2 passes in between. The expected file is then {"testNames":["dataTest"],"testModuleNames":{"dataTest":"pkg"},"subTestNames":{"dataTest":["row1","row3"]}}. The test name appears once, and row2 is absent.

The second gap is escaping. The existing test proves that a double quote in a suffix becomes \" in the file. Row suffixes come from data-provider keys, and those can hold other characters JSON must escape. A backslash is the obvious one, for example a key that looks like a Windows path. For a suffix of C:\dir, the file must contain "C:\\dir" with two backslashes. Otherwise the rerun reader sees an invalid escape. A test with exactly one failed row whose suffix is C:\dir pins that down.

Third, repeated runs. The rerun file lives at a fixed path under cache/tests_cache and the module folder. The natural expectation is that each run writes the whole file afresh. If the generator appended or merged instead, a test fixed since the last run would be rerun forever. I run generator 1 once with testB failing. Then I replace reportData.v with a new $ReportData, mark testB as passed and run again. The file must read {"testNames":[],"testModuleNames":{},"subTestNames":{}}, which is exactly the empty shape the no-failure test already pins.

Fourth, the unwritable target. The existing test only checks that generator 1 returns an ErrorValue once targetPath points at the regular file just written. It says nothing about side effects. A writer that, say, truncated or replaced the file it was pointed at would still pass. I add one more assertion after the ErrorValue check: the file still holds the empty-lists JSON it held a moment earlier. This is a pure sharpening; the earlier checks stay as they are.

On the console side, the one failure in the existing test is a plain test with a two-line message. A failed data row is never printed. Neither is a failure with a single-line message. The existing comments state that data rows print as name#suffix and that message lines follow, indented four more spaces. The only line-breaking shown is on "\n" inside the message. So a failed dataTest on row1 with message "boom" should print "\t\t[fail] dataTest#row1:\n\t\t    boom\n".

I deliberately feed one pass, one failure and one skip, in that order. That matches the order the existing output shows, and it keeps every total at one. Whether zero counts are printed, or whether outcomes are grouped by kind, is not pinned anywhere, and I do not want the new test to guess at either. The expected text is then the header, "[pass] testA", the failed row with its message line, "[skip] testC", a blank line, and "1 passing", "1 failing", "1 skipped".

Capturing System.out is currently done inline in the one console test. A second console test would duplicate ten lines of save, redirect, try and restore. I move that into a small static helper, printedBy(int generator), that returns the captured text. Both console tests call it, and the autoflush/finally comment moves with the code. The existing console assertion is unchanged apart from reading printedBy(0) instead of printed.toString(), so nothing is loosened.

Similarly, the rerun tests spell out target.resolve("cache/tests_cache/<module>/rerun_test.json") by hand. Five tests now need that path, so I add an instance helper, rerunFile(String module), that resolves it against the TempDir. The two existing places that build the path switch to it with the same module names ("pkg" and "mod"), so they resolve the same files as before. It has to be an instance method because target is an injected instance field.

For the new rerun tests with failures, I set moduleName to "pkg", the same as the package, as the existing failure test does. The value recorded under testModuleNames is only pinned for that case. I do not know whether a module differing from its package would be written as "mod" or "pkg.mod". Keeping the module equal to the package lets me reuse the one expectation the file already establishes, "pkg", without inventing another. The overwrite test leaves the module at "mod" from reset(). That is safe because it only asserts the empty-lists shape, which the no-failure test already pins for "mod".

Edge cases I leave out on purpose:
- a failure with an empty message;
- zero outcomes in the console report;
- suffixes with newlines or other control characters.

Their expected output does not follow from anything the current tests establish. Writing expectations for them would be guessing at format rather than pinning an edge. No new imports are needed: Files, Path, $ReportData and the assertions are all already imported.

Each new test starts from the state that reset() builds before every test: fresh report data and a target under that test's own temporary directory. The overwrite test relies on that. Its first run writes into an empty directory, and its second run finds that file already present, which is exactly the situation it is meant to cover.

@@ -62,27 +62,47 @@
         return ((FPValue) reportGenerators.v.get(generator)).call(new Object[] {new Strand(), reportData.v});
     }
 
+    private static String printedBy(int generator) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes every print reach the buffer; the finally block puts System.out back
+        // even if the report throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            report(generator);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private Path rerunFile(String module) {
+        // The module name picks the folder under cache/tests_cache that holds the rerun file.
+        return target.resolve("cache/tests_cache/" + module + "/rerun_test.json");
+    }
+
     @Test
     void consoleReportPrintsEachOutcomeAndTotals() {
         reportData.v.onPassed(result("testA", "", ""));
         reportData.v.onPassed(result("dataTest", "row1", ""));
         reportData.v.onFailed(result("testB", "", "Assertion Failed!\nexpected 1"));
         reportData.v.onSkipped(result("dataTest", "row2", ""));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes every print reach the buffer; the finally block puts System.out back
-        // even if the report throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            report(0);
-        } finally {
-            System.setOut(out);
-        }
         // Data rows print as name#suffix, failure messages follow on lines indented four more
         // spaces, and the totals count 2 passing, 1 failing and 1 skipped.
         assertEquals("\tRunning Tests\n\n\t\tpkg.mod\n\t\t[pass] testA\n\t\t[pass] dataTest#row1\n\t\t[fail] testB:\n"
                 + "\t\t    Assertion Failed!\n\t\t    expected 1\n\t\t[skip] dataTest#row2\n\n\t\t2 passing\n"
-                + "\t\t1 failing\n\t\t1 skipped\n", printed.toString());
+                + "\t\t1 failing\n\t\t1 skipped\n", printedBy(0));
+    }
+
+    @Test
+    void consoleReportPrintsAFailedDataRowWithItsSuffixAndASingleLineMessage() {
+        reportData.v.onPassed(result("testA", "", ""));
+        reportData.v.onFailed(result("dataTest", "row1", "boom"));
+        reportData.v.onSkipped(result("testC", "", ""));
+        // A failed data row keeps the name#suffix form, and a message without line breaks takes a
+        // single indented line.
+        assertEquals("\tRunning Tests\n\n\t\tpkg.mod\n\t\t[pass] testA\n\t\t[fail] dataTest#row1:\n\t\t    boom\n"
+                + "\t\t[skip] testC\n\n\t\t1 passing\n\t\t1 failing\n\t\t1 skipped\n", printedBy(0));
     }
 
     @Test
@@ -99,18 +119,56 @@
         // subTestNames and the quote in row"1 escaped; testA passed and is absent.
         assertEquals("{\"testNames\":[\"dataTest\",\"testB\"],\"testModuleNames\":{\"dataTest\":\"pkg\","
                 + "\"testB\":\"pkg\"},\"subTestNames\":{\"dataTest\":[\"row\\\"1\",\"row2\"]}}",
-                Files.readString(target.resolve("cache/tests_cache/pkg/rerun_test.json")));
+                Files.readString(rerunFile("pkg")));
+    }
+
+    @Test
+    void dataTestFailingOnSomeRowsListsOnlyItsFailedRows() throws Exception {
+        options.v.moduleName = StringUtils.fromString("pkg");
+        reportData.v.onFailed(result("dataTest", "row1", "failed"));
+        reportData.v.onPassed(result("dataTest", "row2", ""));
+        reportData.v.onFailed(result("dataTest", "row3", "failed"));
+        assertNull(report(1));
+        // The passing row2 stays out of subTestNames, while the test itself is listed once.
+        assertEquals("{\"testNames\":[\"dataTest\"],\"testModuleNames\":{\"dataTest\":\"pkg\"},"
+                + "\"subTestNames\":{\"dataTest\":[\"row1\",\"row3\"]}}", Files.readString(rerunFile("pkg")));
+    }
+
+    @Test
+    void failedRowWithABackslashIsEscaped() throws Exception {
+        options.v.moduleName = StringUtils.fromString("pkg");
+        reportData.v.onFailed(result("dataTest", "C:\\dir", "failed"));
+        assertNull(report(1));
+        // The single backslash in the suffix is written as an escaped pair so the file stays
+        // valid JSON.
+        assertEquals("{\"testNames\":[\"dataTest\"],\"testModuleNames\":{\"dataTest\":\"pkg\"},"
+                + "\"subTestNames\":{\"dataTest\":[\"C:\\\\dir\"]}}", Files.readString(rerunFile("pkg")));
     }
 
     @Test
     void noFailureWritesEmptyListsAndUnwritableTargetIsAnError() throws Exception {
         reportData.v.onPassed(result("testA", "", ""));
         assertNull(report(1));
-        Path file = target.resolve("cache/tests_cache/mod/rerun_test.json");
+        Path file = rerunFile("mod");
         assertEquals("{\"testNames\":[],\"testModuleNames\":{},\"subTestNames\":{}}", Files.readString(file));
         // Pointing the target at the regular file just written makes writing under it fail, so
         // generator 1 returns an ErrorValue instead of panicking.
         options.v.targetPath = StringUtils.fromString(file.toString());
         assertInstanceOf(ErrorValue.class, report(1));
+        // The failed attempt leaves the file it was pointed at untouched.
+        assertEquals("{\"testNames\":[],\"testModuleNames\":{},\"subTestNames\":{}}", Files.readString(file));
+    }
+
+    @Test
+    void laterRunReplacesTheEarlierRerunFile() throws Exception {
+        reportData.v.onFailed(result("testB", "", "failed"));
+        assertNull(report(1));
+        // A fresh run in which testB passes must replace the earlier list rather than add to it,
+        // or the next rerun would still pick testB.
+        reportData.v = new $ReportData();
+        reportData.v.onPassed(result("testB", "", ""));
+        assertNull(report(1));
+        assertEquals("{\"testNames\":[],\"testModuleNames\":{},\"subTestNames\":{}}",
+                Files.readString(rerunFile("mod")));
     }
 }
